The alarm output icon's animation code is hard to follow. The step that moves to the next picture is written inline inside a superclass constructor call, and it changes the shared index in two stages, so the index is briefly out of range. The interval is a bare number under a "Magic numbers" TODO, and the index name suggests an on/off switch although it counts through four pictures. Please restructure this so the frames, their timing and the stepping each read plainly. The icon must look and behave exactly as it does today, at the same pace.

The icon rests on a small piece of shared state: an index into an array of four drawables. The updater reads the index to choose a picture, and the animation moves it on. That is a simple arrangement, but the code hides it. The index is called `iToggle`, which suggests a two-way flip, while it really runs through 0, 1, 2 and 3. The array is called `res_on` and is built afresh for every instance, although its content never varies.

The most awkward spot is `Alarm_animation`. Its constructor consists of a single `super` call with a whole anonymous `Runnable` written in the argument list. That body reaches past the animation class to change a field of the enclosing `Alarm_output`, so the class looks as if it owns the stepping when it owns nothing. The first argument is a bare `133L`, and the TODO above it already admits that this needs a name.

The stepping itself takes two statements: `iToggle++`, then a modulo assignment back into the same field. Take an index of 3. At present the field first becomes 4, which is no valid position in a four-element array, and then 4 % 4 puts it back to 0. With a single assignment of `(activeFrame + 1) % FRAMES_ON.length`, the field goes from 3 straight to 0. Starting from 1, both forms end at 2. The resulting sequence is identical, but the field never holds an invalid value. If the updater and the animation run on the same thread, which is probably the case, nobody can observe the difference. Even so, a reader no longer has to settle that question to trust the array access.

I want the stepping to sit beside the updater, because those two are the partners that share the index. The file already has a pattern for this: `getUpdater` returns an anonymous `ImgUpdater`. A matching `getFrameStep` that returns a `Runnable` follows the same shape, and the existing remark about advancing the index and asking for a redraw moves there with it. The `Alarm_animation` constructor then only passes on an interval and a step. It needs nothing from an enclosing instance any more, so it can be a static nested class, which states that independence outright.

I considered dropping `Alarm_animation` altogether and creating an `AnimationMonoState` directly. That depends on whether the superclass can be instantiated, which would still have to be checked, and the gain would be a few lines at most. Keeping the thin subclass is safe, because it makes the same `super` call with the same kinds of arguments. A lambda would be shorter than the anonymous `Runnable`, but the code here uses anonymous classes, and I do not want a readability change to hinge on the language level of the build.

The updater gets a smaller treatment. It currently computes `isClosed` from `vp_overall.read() == 0`, yet the comment above it speaks of active and off, so the reader has to translate. Naming the condition `isActive` and testing for `!= 0` matches that comment. With a status of 0 and an index of 2, both versions return `R.drawable.alarmoutputoff`. With a status of 1 and an index of 2, both return `R.drawable.alarmoutputon3`. A negative status such as -1 counts as active before and after. The property is still read exactly once per call.

The array becomes a static constant, `FRAMES_ON`, and the interval becomes `FRAMES_ON_INTERVAL` next to it, still a `long` of 133. The number is probably in milliseconds, but nothing in these lines says so, and I therefore keep the unit out of the comment. The index stays an instance field, since each icon should keep its own position. Making it static along with the array would let two icons advance each other, which would be a real change in behaviour. Two comments mention things that move or change name: the header refers to `iToggle`, and the array's remark places the modulo in the animation. Both have to follow.

Callers are not affected. `CPT_vis` constructs an `Alarm_output` from the plan's part and the overall alarm status property, and the constructor keeps its parameters. Inside it, only the argument to the animation differs, and the stray `return ;` at its end can go because it does nothing. The animation is still registered as the last action, after the updater has been set.

A test should pin down the cycle: starting at the first picture with a non-zero status, four steps should show the second, third, fourth and first pictures, with a redraw request on each step. It should also check that steps taken while the status is 0 show the off icon but still move the index, so that three such steps followed by a non-zero status give the fourth picture. That last case is the easiest to break by accident when tidying, because skipping the work while the output is off looks like a harmless improvement.

@@ -2,7 +2,7 @@
  * Shows the alarm output icon, animates it while the alarm is active, and attaches the output's
  * override to its view. The constructor wires three things to one schematic part: an override
  * rectangle, an image updater, and a looping animation. Both the updater and the animation use the
- * shared frame index iToggle. The animation keeps advancing that index even while the output is
+ * shared frame index activeFrame. The animation keeps advancing that index even while the output is
  * off. The updater only uses it when the overall status is non-zero.
  */
 package net.priveno.focusapp.ui.pages.CPT;
@@ -25,16 +25,18 @@
 class Alarm_output
 {
 	/**
-	 * These frames are cycled in order to animate the active state. The modulo in the animation
+	 * These frames are cycled in order to animate the active state. The modulo in getFrameStep
 	 * uses this array's length, so adding or removing frames needs no other change.
 	 */
-	@DrawableRes	private final int[] res_on =	{
+	@DrawableRes	private static final int[] FRAMES_ON =	{
             R.drawable.alarmoutputon1,
 			R.drawable.alarmoutputon2,
 			R.drawable.alarmoutputon3,
 			R.drawable.alarmoutputon4 };
-//
-	private int iToggle = 0;
+	/** The interval between two frames, as handed to AnimationMonoState. */
+	private static final long FRAMES_ON_INTERVAL = 133L;
+	/** Index into FRAMES_ON of the frame that the active state shows. */
+	private int activeFrame = 0;
 	
 	//----------------------------------------------------------------------------------------------
 	Alarm_output(NativeDrawPlan.ImgPartWithPadding schematicPart,
@@ -48,37 +50,36 @@
 		schematicPart.setImgUpdater(getUpdater(vp_overall));
 		// The animation is registered with the activity, so it runs as long as that activity runs
 		// it.
-		Activity_PriveNo.get().addAnimations(new Alarm_animation(schematicPart));
-		return ;
+		Activity_PriveNo.get().addAnimations(new Alarm_animation(getFrameStep(schematicPart)));
 	}
 	private ImgUpdater getUpdater(final VisProperty vp_overall) {
 		return new ImgUpdater() {
 			@Override public int updateAndGetResource() {
                 // Any non-zero status counts as active. Only 0 selects the static off icon.
-                final boolean isClosed = vp_overall.read() == 0;
-                if(isClosed) return R.drawable.alarmoutputoff;
-                return res_on[iToggle];
+                final boolean isActive = vp_overall.read() != 0;
+                return isActive ? FRAMES_ON[activeFrame] : R.drawable.alarmoutputoff;
             }
+		};
+	}
+	/**
+	 * The returned Runnable advances the frame index and asks the part to redraw.
+	 */
+	private Runnable getFrameStep(final NativeDrawPlan.ImgPart schematicPart) {
+		return new Runnable() {
+			@Override public void run() {
+				// Wraps the index within 0..length-1. With four frames, index 3 is followed by 0.
+				activeFrame = (activeFrame + 1) % FRAMES_ON.length;
+				schematicPart.uiUpdate();
+			}
 		};
 	}
 	//==============================================================================================
 	//						ATTACHMENT
 	//==============================================================================================
-	private class Alarm_animation extends AnimationMonoState
+	private static class Alarm_animation extends AnimationMonoState
 	{
-		/**
-		 * The Runnable advances the frame index and asks the part to redraw.
-		 */
-		Alarm_animation(final NativeDrawPlan.ImgPart schematicPart) {
-			//TODO: Magic numbers
-			super(133L, new Runnable() { @Override public void run()
-			{
-				iToggle++;
-				// Wraps the index within 0..length-1. With four frames, index 3 becomes 4, and 4 %
-				// 4 gives 0.
-				iToggle = iToggle % res_on.length;
-				schematicPart.uiUpdate();
-			} });
+		Alarm_animation(Runnable frameStep) {
+			super(FRAMES_ON_INTERVAL, frameStep);
 		}
 	}
 	//==============================================================================================
